The Funny_Make tests read per-character sizes at only one index per text, so a size span that covers just the first character of a text would still pass. The preset without right text is only checked for visibility. Nobody checks that it still redraws when typed into, resizes with the first bar, picks a colour, saves and shares with the first text alone. Both gaps should be closed: size checks should cover every character of each text, and the one-text preset should get the same full flow as the two-text one.

The tests open Funny_Make through the design tab's grid and inspect the AlternativeSeal that the screen draws. Sizes are read through sizeAt. That helper asks the seal's Spanned text for the AbsoluteSizeSpan over the single character at an index and returns the size of the first one found. Every size assertion in the first test calls it once per text. It reads index 0 and index 5 for the preset, then index 0 and index 2 after the seek bars move.

That is a thin check. A size span that the screen attached only to the first character of a text, or one that stopped short of the end, would still pass, because only that first character is ever read. The per-character sizes are what the seal draws, so a span that covers "全" but not "场大清底" would look wrong and the suite would not notice. I want each size assertion to cover the whole range of the text it belongs to.

The second gap is in emptyRightTextHidesSecondFieldAndSize. It opens preset 19, checks the text "绝对真实" and the b8 background, and checks that funny_second and funny_secondsize are INVISIBLE while funny_firstsize stays VISIBLE. Then it stops. The interactive flow that the first test runs through typing, the size bar, the colour picker and saving never touches a preset whose right text is empty. Sharing is only tried on template 0. A one-text seal is exactly where code that joins the two texts or lays out their spans could go wrong, for example by placing the second span at an index past the end. So this case deserves the same coverage.

For the ranges I am adding a small helper beside sizeAt that walks every index from a start up to an end, not counting the end, and asserts that sizeAt gives the expected size there. It uses the message form of assertEquals with the index in the message, so a wrong size says which character carries it. Keeping sizeAt as the single reader means the existing rule still holds: when no span covers a character, indexing spans[0] throws instead of quietly passing. I keep the existing single-index assertions as they are and add the range checks after them. No check is loosened, and the comments that explain the indexes stay true.

One alternative would be to change sizeAt itself to return an array of sizes, but it is used one character at a time throughout, and the single-index reads document where each text starts. A separate range helper keeps both readings. Another alternative would be to compare span start and end offsets through getSpanStart and getSpanEnd. That would tie the test to how many spans the screen creates, and I don't want that. Checking every character pins what is drawn without caring whether one span or several cover it.

The ranges come straight from the strings the test already uses. For preset 5 the text is "全场大清底1w起". The first text has five characters and the second three, so indexes 0 to 4 should all be dp(11) and indexes 5 to 7 should all be dp(9). Today only index 0 and index 5 are read. After the new lines, all eight characters are read, and a span covering only "全" would fail at index 1, where sizeAt throws from spans[0].

After typing, the text is "特价5折". Seeking the first bar to 4 already gives dp(12) at index 0. I extend that to indexes 0 and 1. Seeking the second bar to 2 gives dp(10) at index 2, and I extend that to indexes 2 and 3. I also recheck that indexes 0 and 1 still hold dp(12) after the second bar moves, so that moving one bar is shown not to reset the other text's size. That follows from values the test itself sets, not from any guess about the preset. I leave alone what the second text's size is between the two seeks, because nothing in the test fixes it.

For preset 19 I continue the existing test instead of writing a new one, because it already has the screen open with the right preset. It types "真的" into funny_firsttext and expects the seal text to be exactly "真的", with no trailing second text, since the right text stays empty. It then requires a redraw through NewMakeTest's redrawn against the picture the preset showed. Right after typing it checks again that funny_second and funny_secondsize are still INVISIBLE, so a text change does not bring the hidden field back. Then it seeks the first bar to 4 and expects dp(12) across indexes 0 and 1. That is the same mapping the first test shows for the first bar, and it is probably independent of the preset, since the bar is the same control. The test then requires another redraw, picks blue and saves three ways, chaining last through each step as the first test does.

Sharing gets its own small test on preset 19. It mirrors menuSharesTheSavedPicture and passes the seal's current picture to NewMakeTest.shares. A separate method keeps the failure report clear about which preset broke, and it avoids rewriting the existing share test for template 0, which stays exactly as it is.

The header comment at the top of the file describes what the tests check. It says the preset fills "its per-character sizes" and that a preset with no right text hides the second field and its size bar. Once these checks exist, that description is incomplete, so I am extending it. It should say that sizes are checked over every character of both texts, and that the one-text preset still redraws, resizes, saves and shares with the first text alone. The comment in the first test that explains the indexes 0 and 5 also gets a sentence saying the ranges are then read character by character.

Edge cases are bounded. The helper's end index is exclusive and is always a text length the test knows: 5 and 8 for the preset, 2 and 4 after typing. So it never reads past the seal text. If the screen ever produced an empty span range, sizeAt would throw from spans[0], which is the failure I want. No import changes, since the message overload of assertEquals is in the Assert class already imported statically. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Funny_Make, which is reached by tapping a template in the design tab's
- * grid. They check that a preset fills the AlternativeSeal's text, its per-character sizes and its
- * background, and fills both edit fields. They check that typing, the size seek bars and colour
- * picking each redraw the seal, and they run save and share through NewMakeTest's helpers. A
- * preset with no right text hides the second field and its size bar.
+ * grid. They check that a preset fills the AlternativeSeal's text, its per-character sizes over
+ * every character of both texts and its background, and fills both edit fields. They check that
+ * typing, the size seek bars and colour picking each redraw the seal, and they run save and share
+ * through NewMakeTest's helpers. A preset with no right text hides the second field and its size
+ * bar, and still redraws, resizes, saves and shares with the first text alone.
  */
 package com.selvobex.sealspeed.Page.Design;
 
@@ -46,6 +47,10 @@
         // characters of the first, so the two size spans are read at those indexes.
         assertEquals(HandleData.dp(11), sizeAt(seal, 0));
         assertEquals(HandleData.dp(9), sizeAt(seal, 5));
+        // Every character of each text carries its size, not just the first one: indexes 0 to 4
+        // for the five characters of the first text and 5 to 7 for the three of the second.
+        assertSizes(seal, 0, 5, HandleData.dp(11));
+        assertSizes(seal, 5, 8, HandleData.dp(9));
         assertEquals(R.drawable.b2, seal.getBactype());
         assertEquals("全场大清底", ((MyEditView) a.findViewById(R.id.funny_firsttext)).getText());
         assertEquals("1w起", ((MyEditView) a.findViewById(R.id.funny_secondtext)).getText());
@@ -62,11 +67,15 @@
         // Progress 4 on the first bar gives dp(12) at index 0, where the preset showed dp(11).
         seek(a, R.id.funny_firstsize, 4);
         assertEquals(HandleData.dp(12), sizeAt(seal, 0));
+        assertSizes(seal, 0, 2, HandleData.dp(12));
         last = redrawn(seal::getImage, last);
         seek(a, R.id.funny_secondsize, 2);
         // Index 2 is the first character of the second text, right after the two characters of the
         // first text typed above.
         assertEquals(HandleData.dp(10), sizeAt(seal, 2));
+        assertSizes(seal, 2, 4, HandleData.dp(10));
+        // Moving the second bar leaves the first text at the size the first bar gave it.
+        assertSizes(seal, 0, 2, HandleData.dp(12));
         last = redrawn(seal::getImage, last);
         last = NewMakeTest.pickBlue(a, R.id.funny_color, seal::getImage, last);
         NewMakeTest.savesThreeWays(a, R.id.funny_save, last);
@@ -80,6 +89,13 @@
     }
 
     @Test
+    public void menuSharesAPresetWithoutRightText() throws Exception {
+        Funny_Make a = open(19); // 绝对真实 with no right text, on b8
+        // A seal drawn from the first text alone shares its current picture like any other.
+        NewMakeTest.shares(a, R.id.funny_titlebar, ((AlternativeSeal) a.findViewById(R.id.funny_seal01)).getImage());
+    }
+
+    @Test
     public void emptyRightTextHidesSecondFieldAndSize() throws Exception {
         Funny_Make a = open(19); // 绝对真实 with no right text, on b8
         AlternativeSeal seal = a.findViewById(R.id.funny_seal01);
@@ -89,6 +105,21 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.funny_second).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.funny_secondsize).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.funny_firstsize).getVisibility());
+
+        // The first text alone still drives the seal: typing, the first size bar and colour picking
+        // each redraw it, and it saves like a two-text preset.
+        Bitmap last = seal.getImage();
+        type(a, R.id.funny_firsttext, "真的");
+        assertEquals("真的", seal.getText().toString());
+        last = redrawn(seal::getImage, last);
+        // Typing does not bring back the hidden second field or its size bar.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.funny_second).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.funny_secondsize).getVisibility());
+        seek(a, R.id.funny_firstsize, 4);
+        assertSizes(seal, 0, 2, HandleData.dp(12));
+        last = redrawn(seal::getImage, last);
+        last = NewMakeTest.pickBlue(a, R.id.funny_color, seal::getImage, last);
+        NewMakeTest.savesThreeWays(a, R.id.funny_save, last);
     }
 
     /** Taps the grid entry on the design tab and starts the screen it asks for. */
@@ -115,6 +146,14 @@
         return spans[0].getSize();
     }
 
+    private static void assertSizes(AlternativeSeal seal, int from, int to, int expected) {
+        // Reads every character from from up to, but not including, to, so a span that covers only
+        // part of a text fails at the first character it misses and names that index.
+        for (int i = from; i < to; i++) {
+            assertEquals("size at " + i, expected, sizeAt(seal, i));
+        }
+    }
+
     private static void seek(Funny_Make a, int id, int value) {
         ((SeekBar) ((ViewGroup) a.findViewById(id)).getChildAt(0)).setProgress(value);
     }
